When the attributes CSV for the current language is missing from the plugin bundle, building the attribute helper does not log anything. It fails with a NullPointerException, which takes down the column label provider that creates it. When reading does fail with an I/O error, the log entry carries only the exception's own text, often empty or vague, and does not say which CSV was being read. The input stream is also never closed.

Wanted:
- A missing or unreadable file is logged with a message naming the bundle entry.
- The helper still comes up with an empty map.
- The stream is always released.

The constructor picks a bundle path from the JVM language. It is either "resources/attributes.csv" or a suffixed variant such as "resources/attributes_de.csv". It asks the plugin bundle for that entry with getEntry, opens a connection and reads every line. Only MalformedURLException and IOException are caught, and each is logged with e.getLocalizedMessage() as the message. Three weaknesses follow from these lines.

First, getEntry returns null when the bundle has no entry at that path. The next statement calls url.openConnection() on it, so a missing file becomes a NullPointerException. Neither catch clause handles that, so it escapes the constructor. AttributeColumnLabelProvider creates its helper with new AttributesHelper(), so one missing translation file breaks the label provider instead of just leaving the descriptions empty. That contradicts the class comment, which promises that failures are logged and leave the map empty.

Second, the logged message is only the exception's localized text. For many I/O failures that text is null or a bare phrase, and it never says which of the possible files was being read. Since the chosen file depends on user.language, the file name is the most useful fact to log.

Third, the InputStream from connection.getInputStream() is never closed, whether reading succeeds or fails.

I want a missing entry to go down the same logged path as any other read failure. I could add a separate early-return branch that logs and returns. Throwing a FileNotFoundException from the null check instead is simpler, because the existing IOException clause already logs and leaves the map empty. It also means one place builds the message. The exception text will be "entry not found in the plugin bundle", so that the path does not appear twice in the final line.

To name the file in the catch clauses, attributeRelativePath has to live outside the try. I declare it before the try, initialised to null so it is definitely assigned in the catch blocks. It is always set before anything in the try can throw. The same goes for inputStream, which a finally block then hands to IOUtils.closeQuietly. IOUtils is already used for readLines, and closeQuietly tolerates a null stream, which is the case when the failure happens before the stream exists. A small private static method builds the message "Cannot read attribute descriptions from <path>: <cause>". When the localized message is empty or null, it falls back to the exception's class name, so the log never ends with a blank or the word "null". Both catch clauses call it, so MalformedURLException and IOException read the same.

Take an example. With user.language "it" and no attributes_it.csv in the bundle, today getEntry gives null and the constructor throws NullPointerException out of the label provider's initialisation. Afterwards the log gets "Cannot read attribute descriptions from resources/attributes_it.csv: entry not found in the plugin bundle", and the constructor returns normally. getAttributesHelper() returns an empty map and getAttributeDescription(...) returns null for every name. Now take a read that fails with an IOException whose message is null. Today the log message is null. Afterwards it is "Cannot read attribute descriptions from resources/attributes.csv: java.io.IOException".

Nothing changes for a file that exists and reads cleanly. The line parsing, the two-field rule and the first-wins handling of repeated names are untouched, and the getters return the same map. The only visible difference for callers is that the constructor no longer throws on a missing entry. A new import of java.io.FileNotFoundException is needed.

A test should do three things. It should run the constructor with a language whose file is absent, then check that no exception escapes, that the map is empty and that the logged message contains the relative path. It should also check that a normal load still yields the same entries as before.

@@ -9,6 +9,7 @@
 import fr.zallavel.glips.qualimeter.editor.EditorPlugin;
 import fr.zallavel.glips.qualimeter.editor.PluginLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -35,8 +36,11 @@
 
 	public AttributesHelper() {
 		attributesHelper = new HashMap<String, String>();
+		// Declared outside the try so that the failure message can name the file and the stream
+		// can be closed whatever happens.
+		String attributeRelativePath = null;
+		InputStream inputStream = null;
 		try {
-			String attributeRelativePath;
 			// For example, user.language "de" gives "resources/attributes_de.csv", while "en"
 			// gives "resources/attributes.csv".
 			if (StringUtils.equalsIgnoreCase(LANGUAGE, "fr")
@@ -53,8 +57,14 @@
 
 			URL url = EditorPlugin.getDefault().getBundle()
 					.getEntry(attributeRelativePath);
+			if (url == null) {
+				// getEntry returns null when the bundle has no such entry. Report it like any other
+				// read failure instead of failing later with a NullPointerException.
+				throw new FileNotFoundException(
+						"entry not found in the plugin bundle"); //$NON-NLS-1$
+			}
 			URLConnection connection = url.openConnection();
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			// This readLines overload decodes with the platform default charset.
 			List<String> lines = IOUtils.readLines(inputStream);
 			for (String line : lines) {
@@ -71,10 +81,29 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			PluginLog.logError(e.getLocalizedMessage(), e);
+			PluginLog.logError(
+					buildReadErrorMessage(attributeRelativePath, e), e);
 		} catch (IOException e) {
-			PluginLog.logError(e.getLocalizedMessage(), e);
+			PluginLog.logError(
+					buildReadErrorMessage(attributeRelativePath, e), e);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
 		}
+	}
+
+	/**
+	 * Builds the logged message for a failure to read the attributes CSV, naming the bundle entry
+	 * so that a missing or unreadable language file can be told apart from the generic one.
+	 */
+	private static String buildReadErrorMessage(String attributeRelativePath,
+			Exception e) {
+		String cause = e.getLocalizedMessage();
+		if (StringUtils.isEmpty(cause)) {
+			cause = e.getClass().getName();
+		}
+		return new StringBuilder("Cannot read attribute descriptions from ") //$NON-NLS-1$
+				.append(attributeRelativePath).append(": ").append(cause) //$NON-NLS-1$
+				.toString();
 	}
 
 	/**
